When one action string holds several events, an event cannot always tell which arguments belong to it. Web page, wap pay, share and other bracketed events report no arguments of their own, and an event written with empty brackets can report those of an earlier one. Arguments written as 'status=0003' also have to be cut apart by every caller.

Each bracketed event that has its arguments read should report exactly its own, or none when its brackets are empty, and should give the value of a named argument on request. The action-wide argument list must keep behaving as it does today.

One action string can hold several events, and each becomes an `EventType`. The entry already has `getParams`, so it looks like the natural place to ask for an event's arguments, but the branches do not treat it alike. For `Type.Bncb`, `Type.ShowTpl` and `Type.OpenUrl` the branch calls `paraseAction` and then copies `actionParams` onto the entry. For `Type.OpenWeb`, `Type.WapPay` and `Type.Share` it only calls `paraseAction`, and the comment there says outright that the arguments are not set on the `EventType`. The general bracketed branch takes the returned type and stores nothing else.

The cause is that `paraseAction` reports its arguments through a single field on the outer object. That works for one event, but with two the second overwrites the first. With "loc:openweb('a=1');loc:share('b=2')" the present lines leave both entries with null from `getParams`, while `actionParams` ends as ["b=2"]. Anyone handling the first entry after parsing finds nothing on the entry and the wrong array on the action. The event handler does walk the entries one by one and also reads `getActionParams`, so this mix is within reach of real callers.

A second fault has the same root. `actionParams` is assigned only inside the check for non-empty text, so empty brackets leave the old array in place. On a fresh object "loc:openurl('x');loc:bncb()" gives the `Bncb` entry ["x"], which belongs to its neighbour. Simply repeating `setParams(actionParams)` in the branches that lack it would spread that borrowing to share and wap pay, where today the answer is at least null. I therefore do not want to fill the gap by copying the existing pattern.

Instead I hand the entry to `paraseAction` and let it set the arguments there. The method collects them in a local `ownParams` that starts as null, fills it when there is text between the brackets, and sets it on the entry in every case. The branches then need no copying step of their own, and a future branch that calls the method cannot forget it. The method is private, so the extra parameter concerns only the calls within this class.

I considered clearing `actionParams` at the start of `paraseAction`, which would also end the borrowing. That would alter what `getActionParams` returns after an empty pair of brackets, and the handler reads that array. I cannot tell from here whether some flow leans on the older value, so the safer course is to assign `ownParams` to the field only in the non-empty case, exactly where it is replaced today. The action-wide view keeps its behaviour and the entry gets the precise one.

The other half of the need is reading an argument by name. The program builds a `Bncb` event with the text "('status=0003')", so name and value joined by an equals sign is an established form here. With only an array on offer, each reader has to find the right slot and cut it. Since an entry now holds its own arguments, `getParam` on `EventType` is the right home: asked for "status" on that event it returns "0003". Putting it on the outer class would bring back the question of whose arguments are being searched.

The lookup has a few corners. Unquoted pieces leave a null slot in the array, so `getParam` has to step over nulls. It cuts at the first equals sign, so "token=ab==" yields "ab==" and not a shortened value. The name is trimmed before comparing, because a space after a comma survives the quote stripping and "('a=1', 'b=2')" stores " b=2" in the second slot; the value is returned untouched. A missing name gives null, and if a name appears twice the first one wins.

Some limits stay on purpose. The text is still split at every comma, even within quotes, so 'ids=1,2' becomes "ids=1" and "2", and `getParam("ids")` gives "1". Changing that would alter the arrays existing readers receive, which is a separate decision. A name without an opening bracket still fails in the substring call as it does now, and names whose branch never calls `paraseAction`, such as the `Bnvb` one, still carry no arguments.

Callers can notice two differences on entries. Web page, wap pay, share and general bracketed events return an array where they returned null, and empty brackets return null where an earlier event's array could appear. The null case is not new to readers, since a lone "loc:bncb()" on a fresh object already produces it. Code that treats a null array on an entry as a signal would need checking, though I think that is unlikely. The comments that describe where arguments end up must follow too.

A test should parse "loc:openweb('a=1');loc:share('b=2')" and expect ["a=1"] and ["b=2"] on the two entries, with `getActionParams` still ["b=2"]. It should parse "loc:openurl('x');loc:bncb()" and expect null on the second entry while `getActionParams` still gives ["x"]. For `getParam` it should pin the spaced second argument, a value containing an equals sign, an unquoted piece beside a named one, and an absent name.

@@ -4,8 +4,9 @@
  * parseAction reads the object under "action" (or the object itself), splits its name on ';' and
  * maps each piece to a Type by comparing it with the loc: constants. It calls paraseAction to
  * split arguments written in parentheses. The resulting array replaces the one built by the Type
- * constructor, and getCurrent returns it. Depending on the branch, arguments end up on the
- * EventType, on the shared Type constant, or only in actionParams.
+ * constructor, and getCurrent returns it. Arguments split by paraseAction end up on the EventType
+ * they were written for, on the shared Type constant and in actionParams; only the EventType is
+ * sure to hold its own arguments when several names are parsed.
  */
 package com.alipay.android.app.flybird.ui.event;
 
@@ -126,6 +127,28 @@
 
 		public EventType(final Type type) {
 			mType = type;
+		}
+
+		/**
+		 * Looks up an argument written as 'name=value' and returns the text after the first '=',
+		 * or null when this entry has no argument of that name. The first match wins; arguments
+		 * without '=' can only be read through getParams.
+		 */
+		public String getParam(final String name) {
+			if (params == null) {
+				return null;
+			}
+			for (final String param : params) {
+				// Unquoted arguments leave a null slot.
+				if (param == null) {
+					continue;
+				}
+				final int index = param.indexOf("=");
+				if (index != -1 && param.substring(0, index).trim().equals(name)) {
+					return param.substring(index + 1);
+				}
+			}
+			return null;
 		}
 
 		public String getmAction() {
@@ -307,9 +330,8 @@
 							// Names sent to paraseAction must contain '(', or the substring call
 							// throws StringIndexOutOfBoundsException; their final character is
 							// taken as the closing parenthesis.
-							paraseAction(actions[i]);
+							paraseAction(actions[i], types[i]);
 							types[i].mType = Type.Bncb;
-							types[i].setParams(actionParams);
 						} else if (actions[i] != null && actions[i].startsWith(ACTION_STRING_BNVB)) {
 							types[i].mType = Type.Bnvb;
 
@@ -317,13 +339,11 @@
 							types[i].mType = Type.ReLoad;
 
 						} else if (actions[i] != null && actions[i].startsWith(ACTION_STRING_SHOWTPL)) {
-							paraseAction(actions[i]);
+							paraseAction(actions[i], types[i]);
 							types[i].mType = Type.ShowTpl;
-							types[i].setParams(actionParams);
 						} else if (actions[i] != null && actions[i].startsWith(ACTION_STRING_OPRENURL)) {
-							paraseAction(actions[i]);
+							paraseAction(actions[i], types[i]);
 							types[i].mType = Type.OpenUrl;
-							types[i].setParams(actionParams);
 						} else if (actions[i] != null && actions[i].startsWith(ACTION_STRING_DISMISS)) {
 							types[i].mType = Type.Dismiss;
 						} else if (actions[i] != null && actions[i].startsWith(ACTION_STRING_RETURNDATA)) {
@@ -336,19 +356,17 @@
 						} else if (actions[i] != null && actions[i].startsWith(ACTION_STRING_READSMS)) {
 							types[i].mType = Type.ReadSms;
 						} else if (actions[i] != null && actions[i].startsWith(ACTION_STRING_OPENWEB)) {
-							// For loc:openweb, loc:wappay and loc:share the arguments are left in
-							// actionParams and on the Type constant, not set on the EventType.
-							paraseAction(actions[i]);
+							paraseAction(actions[i], types[i]);
 							types[i].mType = Type.OpenWeb;
 						} else if (actions[i] != null && actions[i].startsWith(ACTION_STRING_WAPPAY)) {
-							paraseAction(actions[i]);
+							paraseAction(actions[i], types[i]);
 							types[i].mType = Type.WapPay;
 						} else if (actions[i] != null && actions[i].startsWith(ACTION_STRING_SCANFACE)) {
 							types[i].mType = Type.ScanFace;
 						} else if (actions[i] != null && actions[i].startsWith(ACTION_STRING_NONE)) {
 							types[i].mType = Type.None;
 						} else if (actions[i] != null && actions[i].startsWith(ACTION_STRING_SHARE)) {
-							paraseAction(actions[i]);
+							paraseAction(actions[i], types[i]);
 							types[i].mType = Type.Share;
 						} else if (actions[i] != null && actions[i].startsWith(ACTION_STRING_DESTROY)) {
 							types[i].mType = Type.Destroy;
@@ -359,7 +377,7 @@
 						}else if (actions[i] != null && actions[i].startsWith(ACTION_STRING_ALIPAY)) {
 							types[i].mType = Type.Alipay;
 						} else if (actions[i].indexOf("(") != -1 && actions[i].indexOf(")") != -1) {
-							types[i].mType = paraseAction(actions[i]);
+							types[i].mType = paraseAction(actions[i], types[i]);
 						} else {
 							// If an "act" object is present, its "name" replaces this entry's
 							// name, and loc:exit there settles the entry as Exit.
@@ -397,27 +415,34 @@
 		return (types != null && types.length == 1 && types[0].mType == Type.Auth);
 	}
 
-	private Type paraseAction(final String action) {
+	/**
+	 * Sets the arguments found in action on the given entry, or null when the parentheses are
+	 * empty; actionParams keeps its previous value in that case.
+	 */
+	private Type paraseAction(final String action, final EventType event) {
 		Type tempAction = Type.Submit;
 		// Example: "loc:auth('x','y')" gives act "loc:auth" and params "'x','y'", which splits
 		// into ["x", "y"]; the last character is dropped whatever it is.
 		final String act = action.substring(0, action.indexOf("("));
 		final CharSequence params = action.subSequence(action.indexOf("(") + 1, action.length() - 1);
 
+		String[] ownParams = null;
 		if (!TextUtils.isEmpty(params)) {
 			final String paramString = params.toString();
 			final String[] temArray = paramString.split(",");
-			actionParams = new String[temArray.length];
+			ownParams = new String[temArray.length];
 			for (int n = 0; n < temArray.length; n++) {
 				final String temp = temArray[n];
 				// Pieces without a quote leave their slot null rather than keeping the unquoted
 				// text.
 				if (temp.indexOf("'") != -1) {
-					actionParams[n] = temp.replaceAll("'", "");
+					ownParams[n] = temp.replaceAll("'", "");
 				}
 
 			}
-		}
+			actionParams = ownParams;
+		}
+		event.setParams(ownParams);
 
 		// Names other than these three stay Submit.
 		if (ACTION_STRING_SCAN.equals(act)) {
